The optional update prompt is only tested with the back key. Its two buttons are never pressed. Nothing checks that the cancel button closes the prompt without sending the user anywhere. Nothing checks that "update" on an optional prompt still opens the app's store page, which today is only pinned for a forced update. A change to the prompt's button handling could break either path without any test failing. Cover both buttons on the optional prompt. Make the step that skips intents queued at startup reusable, so every prompt test reads only what its own click starts.

The update-prompt tests share `updatePrompt(minVersion)`. It signs in, sets the server's `appVersion` to "1.1.0" and `appMinVersion` to the argument, starts `MainActivity`, and waits for a showing dialog whose `tvTitle` reads "发现新版本". `optionalUpdateCanBeDeclined` passes "1.0". It checks that `btnCancel2` is VISIBLE, then presses back and expects the prompt to close. `forcedUpdateKeepsTheBackKeyAndOpensTheStore` passes "1.1". It expects `btnCancel2` to be GONE and back to do nothing. It then clicks `btnConfirm2` and expects an ACTION_VIEW intent to "market://details?id=com.fenvolin.feelike".

That leaves a gap on the optional side. The test sees the cancel button but never clicks it. The confirm button is never clicked on an optional prompt at all. Users can also leave an optional prompt through these two buttons. The prompt class probably branches on whether the update is forced, so the confirm handler could behave differently in the two cases. Passing the forced test says little about the optional one.

I want two new cases, both starting from `updatePrompt("1.0")`. The first clicks `btnCancel2`, expects `prompt.isShowing()` to be false, and expects `app.nextStarted(1000)` to return null. The null check matters because an intent fired by the cancel handler, market or otherwise, would go unnoticed if only the dialog state were asserted. The second clicks `btnConfirm2` and makes the same two assertions the forced test makes on the started intent: action `Intent.ACTION_VIEW` and data string "market://details?id=com.fenvolin.feelike".

Both new cases read the intent queue after a click. The forced test shows why that needs care. `MainActivity` may start other activities before the prompt appears, so the test first loops on `app.nextStarted(0)` until it returns null. Pasting that loop twice more would give three copies of the same idiom. So I am lifting it into a private `drainStarted()` next to `pressBack`, with the same loop body and the same explanatory comment. The forced test then calls it in place of its inline loop. That call drains the queue exactly as the loop did, so its behaviour does not change. `drainStarted` declares `throws Exception`, like the tests that call it, so whatever `nextStarted` may throw passes through unchanged.

I considered a flag on `updatePrompt` that drains the queue itself. That would tie a reading concern to a setup helper. `optionalUpdateCanBeDeclined` reads no intents and does not need it. An explicit call right before each click also makes clear which intent the assertion is about.

Edge cases decide what the cancel test can safely assert. Under the old lines, the cancel path is only proven visible. With `minVersion` "1.0" the cancel button shows, but a click could leave the dialog open, or fire the market intent, and no test would notice. Under the new lines, a click that leaves the dialog showing fails `assertFalse`. A stray intent fails `assertNull(app.nextStarted(1000))`, because the queue was emptied just before the click. Without the drain, an activity started by `MainActivity` at startup would surface there and fail the test for the wrong reason.

For the confirm case, under the old lines only "1.1" pins the market link. The new case asks the same of "1.0". If the optional branch pointed somewhere else, or started nothing, `store.getAction()` would fail: on a null intent it throws a NullPointerException, and a different action gives a mismatch. I do not assert whether the optional prompt closes after confirm. Nothing in these tests says what it should do there, and the forced test makes no such claim either.

One comment goes stale. `updatePrompt` says the argument decides optional versus forced "as the two tests below show". With three optional-prompt tests that count is wrong, so it becomes "as the tests below show". The forced test's comment about the zero wait moves into the helper's javadoc, and a shorter line at the call site keeps the reason for draining. No existing assertion is dropped or loosened.

@@ -252,7 +252,7 @@
         app.signIn("13800000001");
         FeeLikeApp.getInstance().initThirdSDK();
         // The server offers 1.1.0. The minVersion argument decides whether the prompt is optional
-        // ("1.0") or forced ("1.1"), as the two tests below show.
+        // ("1.0") or forced ("1.1"), as the tests below show.
         app.server.store.appVersion = "1.1.0";
         app.server.store.appMinVersion = minVersion;
         app.start(MainActivity.class, null);
@@ -273,6 +273,16 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Reads and drops every intent already queued. A zero wait returns null as soon as the queue is
+     * empty, so the next intent read is one started after this call.
+     */
+    private void drainStarted() throws Exception {
+        while (app.nextStarted(0) != null) {
+            // activities the main screen started before the prompt
+        }
+    }
+
     @Test
     public void optionalUpdateCanBeDeclined() throws Exception {
         Dialog prompt = updatePrompt("1.0");
@@ -280,6 +290,27 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.btnCancel2).getVisibility());
         pressBack(prompt);
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCancelButtonClosesThePromptWithoutOpeningTheStore() throws Exception {
+        Dialog prompt = updatePrompt("1.0");
+        drainStarted();
+        prompt.findViewById(R.id.btnCancel2).performClick();
+        assertFalse(prompt.isShowing());
+        // Nothing starts within 1000 ms, so declining did not send the user to the store.
+        assertNull(app.nextStarted(1000));
+    }
+
+    @Test
+    public void optionalUpdateCanStillOpenTheStore() throws Exception {
+        Dialog prompt = updatePrompt("1.0");
+        drainStarted();
+        prompt.findViewById(R.id.btnConfirm2).performClick();
+        Intent store = app.nextStarted(1000);
+        // The optional prompt opens the same market link as the forced one.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.fenvolin.feelike", store.getDataString());
     }
 
     @Test
@@ -290,11 +321,9 @@
         assertEquals(View.GONE, prompt.findViewById(R.id.btnCancel2).getVisibility());
         pressBack(prompt);
         assertTrue(prompt.isShowing());
-        // A zero wait drains intents already queued at startup, so the next intent read is the one
-        // the confirm button starts.
-        while (app.nextStarted(0) != null) {
-            // activities the main screen started before the prompt
-        }
+        // Drains intents already queued at startup, so the next intent read is the one the confirm
+        // button starts.
+        drainStarted();
         prompt.findViewById(R.id.btnConfirm2).performClick();
         Intent store = app.nextStarted(1000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
